The update screen's message handler treats a decompression error the same way whenever it arrives, even after the update has already been reported as finished. A late error would then delete the new pictures and their rows and show the retry button. Meanwhile the finish step has already recorded the update time and marked no new update as available, so the lock screen ends up empty with nothing offered again. A failure that comes after completion should be dropped and logged. The message codes should also have readable names that senders can use, with the same values as today.

The handler switches on msg.what with bare numbers: 1 for showing the progress bar and zip items, 5 for a decompression error, and 6 for completion. The only place that builds the handler is the activity, which creates it as its uiHandler. That activity, or the workers it starts, probably sends these numbers as literals too. The numbers mean nothing when read on their own, and the header comment is the only thing that ties 5 to "decompression error" and 6 to "finished".

The deeper issue is in case 5. It sets activity.state to UpdateState.FAILED without checking the current state. It fills the bar, shows the retry button and toasts. It clears the Pictures/ directory, deletes every row at MagazineContract.picInfoUri, and sets the update-failed flag. None of that looks at whether case 6 has already run. Case 6 deletes the download rows and Cache/, sets FINISH, clears the failed flag, stores the current time through setLastBgAutoUpdate, and sets newAvailable to false. Handler messages are delivered strictly in order, but the worker that reports extraction results probably runs on another thread. Nothing here stops it from posting an error after it has already posted completion, for example when a later entry or a cleanup step throws.

Here is what that order gives today. First what 6 arrives: state becomes FINISH, the bar reads 100, the text reads the finish string, updateFailed is false and newAvailable is false. Then what 5 arrives: state becomes FAILED, Pictures/ is emptied, all picture rows are deleted and updateFailed becomes true. The last-update time has already been stored and newAvailable is already false, so the app has no reason to offer the update again. Under the new lines the second message finds state equal to FINISH, logs a warning and breaks out of the switch. The pictures, rows, flags, bar, text and button all stay as case 6 left them.

I only guard the failure-after-finish direction. The reverse order, 5 followed by 6, is also odd, because the finish step would then mark the update as applied after the pictures were wiped. But I cannot tell a stale finish from the genuine finish of a retried download here. The comment in case 5 says the retry button lets the FAILED branch of UpdateMainClickListener restart the download. Whether that branch moves state away from FAILED before the new run completes still has to be checked. If it does not, ignoring 6 while FAILED would block every successful retry. FINISH is different. Once an update is finished there is no retry path that expects a failure report, so treating FINISH as final for failures is safe.

I considered an alternative the code itself suggests: making case 5 less destructive, for example by skipping the picture cleanup when a finish has happened. That would still flip state to FAILED, show the retry button and raise the failed flag over a working update, which is just as wrong. Dropping the whole message is simpler and keeps the failure branch unchanged for every case where it is genuine. When state is anything other than FINISH, case 5 runs exactly as before: same toast, same log tag and text, same directory and same content URI.

For the codes, I add three package-private static final ints at the top of the class, above the constructor: MSG_ZIP_READY = 1, MSG_UNCOMPRESS_ERROR = 5 and MSG_UPDATE_FINISHED = 6. The case labels then use them. The values do not change, so any sender that posts 1, 5 or 6 today still reaches the same branch. Code in the same package can switch to the names whenever it is next touched. I keep them package-private because the handler class itself is package-private and final, so nothing outside the update package can send to it by type anyway. I do not touch what 2 to 4. Today they fall through the switch without effect, and the header still says any other message is ignored, which stays true.

The dropped failure is logged with Log.w under the same "UpdateMainActivity" tag that case 5 already uses for "UNCOMPRESS_ZIP_ERROR". That way someone reading the log sees both the genuine error line and the ignored one side by side. The header comment needs to change as well. It names the cases only by number and says the decompression error always sets FAILED and clears Pictures/. Once stale errors are dropped that is no longer true, so it now names the constants and mentions the FINISH guard.

The comparison uses == against UpdateState.FINISH, the same constant case 6 assigns. UpdateState is probably an enum, and even if it were a set of int constants, == would still be correct. The guard reads activity.state before anything is written in case 5, so the check sees the value left by the previous message. Because the handler runs on one looper, no other message can change state between the check and the break.

A test should pin down three things. A 6 followed by a 5 must leave state at FINISH, the picture rows in place and updateFailed false. A 5 arriving while state is anything other than FINISH must still set FAILED, clear Pictures/ and the picture rows, and set updateFailed to true. Messages built with the new constants must reach the same branches as messages built with 1, 5 and 6.

@@ -1,9 +1,11 @@
 /*
- * Runs the update activity's screen changes in response to messages. What 1 hides the loading
- * spinner and shows the progress bar and extracted zip items. What 5 handles a decompression
- * error: it sets state FAILED, shows the retry button, clears Pictures/ and the picture rows, and
- * sets the update-failed flag. What 6 handles completion: it clears the download rows and Cache/,
- * sets state FINISH, and records the update time. It writes activity.state, which
+ * Runs the update activity's screen changes in response to messages. MSG_ZIP_READY (1) hides the
+ * loading spinner and shows the progress bar and extracted zip items. MSG_UNCOMPRESS_ERROR (5)
+ * handles a decompression error: it sets state FAILED, shows the retry button, clears Pictures/
+ * and the picture rows, and sets the update-failed flag. A decompression error that arrives after
+ * the update has already reached FINISH is stale; it is logged and dropped, so it cannot wipe a
+ * completed update. MSG_UPDATE_FINISHED (6) handles completion: it clears the download rows and
+ * Cache/, sets state FINISH, and records the update time. It writes activity.state, which
  * UpdateMainClickListener reads. Any other message is ignored.
  */
 package com.tallalix.moodlockscreen.update;
@@ -23,6 +25,15 @@
 
 final class UpdateMainHandler extends Handler {
 
+    /** Hides the loading spinner and shows the progress bar and the extracted zip items. */
+    static final int MSG_ZIP_READY = 1;
+
+    /** Reports that decompressing the update failed; ignored once the update has finished. */
+    static final int MSG_UNCOMPRESS_ERROR = 5;
+
+    /** Reports that the update has been applied and its leftovers can be cleared. */
+    static final int MSG_UPDATE_FINISHED = 6;
+
     UpdateMainHandler(UpdateMainActivity activity) {
         this.activity = activity;
     }
@@ -33,13 +44,21 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_ZIP_READY:
                 activity.loadingProgress.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.VISIBLE);
                 UpdateMainActivity.showZipItems(activity);
                 activity.scrollParent.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case MSG_UNCOMPRESS_ERROR:
+                if (activity.state == UpdateState.FINISH) {
+                    // A failure reported after completion is stale: the pictures and flags already
+                    // describe a finished update, and clearing them now would leave the lock
+                    // screen empty while the update is recorded as applied and no longer offered.
+                    Log.w("UpdateMainActivity",
+                            "UNCOMPRESS_ZIP_ERROR ignored, update already finished");
+                    break;
+                }
                 activity.state = UpdateState.FAILED;
                 // The bar is filled even on failure, so it reads as ended rather than stalled.
                 activity.progressBar.setProgress(100);
@@ -61,7 +80,7 @@
                                   null, null);
                 SettingsPrefs.setUpdateFailed(true);
                 break;
-            case 6:
+            case MSG_UPDATE_FINISHED:
                 // Download records and cached files are no longer needed once the update has been
                 // applied.
                 activity.getApplicationContext().getContentResolver()
